The four provider fields in the Link component are named after things they do not hold: linkViewModelFactory supplies the API client, linkUiFactory the repository, accountManagerProvider the events reporter, and linkControllerProvider the account manager. Anyone reading or extending the wiring has to check the type every time, and the account manager name is actively misleading. Give each provider a name that matches what it supplies and use those names throughout the component. The present public names must keep working with the same instances, but be marked as deprecated.

The component holds four cached providers, and none of their names agrees with its type argument. linkViewModelFactory is a Provider of api.LinkApi, linkUiFactory is a Provider of repository.LinkRepository, accountManagerProvider is a Provider of linkanalytics.LinkEventsReporter, and linkControllerProvider is the one that really yields account.LinkAccountManager. The wiring itself is right. The trouble is that the names describe a different object graph from the one the constructor builds, so the comments beside the assignments have to explain what the names should already say.

The worst case is accountManagerProvider, because the component does have an account manager and it lives under another name. In createLinkViewModel the second argument is linkControllerProvider.get() and the third is accountManagerProvider.get(). Read by name, that looks like a controller followed by an account manager; by type it is the account manager followed by the events reporter. Somebody tidying that call could easily swap them in good faith. The compiler would probably object, since the two types differ, but the reader would still have to work out why.

I want names taken from the supplied types: linkApiProvider, linkRepositoryProvider, linkEventsReporterProvider and linkAccountManagerProvider. A plain rename would be shorter, but the fields are public, and whether other classes read them still has to be checked. The caller I know of, LinkConfigurationBuilder, only constructs the component from its host and a configuration, which a rename would not disturb, but that does not prove the fields are unread elsewhere. Making accountManagerProvider mean the account manager is worse still, because an existing name would then change its type. So the old names stay as deprecated fields with their present types, each pointing to its accurately named counterpart.

The old fields must receive the very provider objects held by the new ones. If I wrapped a second factory in DoubleCheck for an old name, each wrapper would cache separately and the component could hand out two account managers or two reporters. Plain assignment from the new field avoids that. Each assignment has to come after the provider it points to is built, since every field is final and is set once in the constructor. That makes the comment saying the account manager provider is assigned last untrue, so I reword it to state only the dependency. The order among the real providers remains: API client, repository, events reporter, account manager.

Take code that calls accountManagerProvider.get() on a component. Today it receives a LinkEventsReporter, and it still will, the same instance that linkEventsReporterProvider.get() returns. Code that wants the account manager from a field today has to know to call linkControllerProvider.get(); it will be able to call linkAccountManagerProvider.get() and obtain the same object as getLinkController() returns. The view model constructor still gets the configuration, account manager, reporter and logger in that order. The only difference an outside reader of the old fields should notice is a deprecation warning, which matters only if a build treats such warnings as errors.

A test should build one component and assert that each deprecated field is the same reference as its replacement, then that getLinkController() returns the same object as linkAccountManagerProvider.get() on repeated calls. Reference equality on the providers is the useful check, because it would catch an old name being given its own DoubleCheck wrapper, which a comparison of types alone would miss.

@@ -17,9 +17,22 @@
     public final FormHostComponent component;
     public final LinkConfiguration configuration;
     public final InstanceFactory configurationInstance;
+    public final Provider<api.LinkApi> linkApiProvider;
+    public final Provider<repository.LinkRepository> linkRepositoryProvider;
+    public final Provider<linkanalytics.LinkEventsReporter> linkEventsReporterProvider;
+    public final Provider<account.LinkAccountManager> linkAccountManagerProvider;
+
+    /** @deprecated Supplies the API client; use {@link #linkApiProvider}. */
+    @Deprecated
     public final Provider<api.LinkApi> linkViewModelFactory;
+    /** @deprecated Supplies the repository; use {@link #linkRepositoryProvider}. */
+    @Deprecated
     public final Provider<repository.LinkRepository> linkUiFactory;
+    /** @deprecated Supplies the events reporter; use {@link #linkEventsReporterProvider}. */
+    @Deprecated
     public final Provider<linkanalytics.LinkEventsReporter> accountManagerProvider;
+    /** @deprecated Supplies the account manager; use {@link #linkAccountManagerProvider}. */
+    @Deprecated
     public final Provider<account.LinkAccountManager> linkControllerProvider;
 
     public FormLinkComponent(FormHostComponent component, LinkConfiguration configuration) {
@@ -27,16 +40,21 @@
         this.configuration = configuration;
         this.configurationInstance = InstanceFactory.create(configuration);
         // The API client uses the host's logger and work context.
-        this.linkViewModelFactory = DoubleCheck.provider(new link.LinkApiFactory(component.configProvider, component.coroutineContextProvider));
+        this.linkApiProvider = DoubleCheck.provider(new link.LinkApiFactory(component.configProvider, component.coroutineContextProvider));
         // Must follow the API provider above, which it takes as a dependency; the host's
         // customerCacheModule, configurationModule, formDataModule and locale supply the rest.
-        this.linkUiFactory = DoubleCheck.provider(new repository.LinkRepositoryFactory(component.customerCacheModule, component.configurationModule, component.formDataModule, this.linkViewModelFactory, component.coroutineContextProvider, component.localeProvider));
+        this.linkRepositoryProvider = DoubleCheck.provider(new repository.LinkRepositoryFactory(component.customerCacheModule, component.configurationModule, component.formDataModule, this.linkApiProvider, component.coroutineContextProvider, component.localeProvider));
         // The host's executor factory is cast to javax.inject.Provider so it fits the factory
         // parameter.
-        this.accountManagerProvider = DoubleCheck.provider(new linkanalytics.LinkEventsReporterFactory((javax.inject.Provider) component.resourceModule, component.formModule, component.coroutineContextProvider, component.configProvider, component.durationProvider));
-        // Assigned last because it needs the configuration, the repository and the events
-        // reporter.
-        this.linkControllerProvider = DoubleCheck.provider(new account.LinkAccountManagerFactory(this.configurationInstance, this.linkUiFactory, this.accountManagerProvider));
+        this.linkEventsReporterProvider = DoubleCheck.provider(new linkanalytics.LinkEventsReporterFactory((javax.inject.Provider) component.resourceModule, component.formModule, component.coroutineContextProvider, component.configProvider, component.durationProvider));
+        // Must follow the repository and the events reporter, which it needs along with the
+        // configuration.
+        this.linkAccountManagerProvider = DoubleCheck.provider(new account.LinkAccountManagerFactory(this.configurationInstance, this.linkRepositoryProvider, this.linkEventsReporterProvider));
+        // The deprecated names share the providers above, so both names give the same instance.
+        this.linkViewModelFactory = this.linkApiProvider;
+        this.linkUiFactory = this.linkRepositoryProvider;
+        this.accountManagerProvider = this.linkEventsReporterProvider;
+        this.linkControllerProvider = this.linkAccountManagerProvider;
     }
 
     @Override
@@ -48,11 +66,11 @@
     public final linkui.LinkViewModel createLinkViewModel() {
         // Each call creates a new view model but reuses the cached account manager, reporter and
         // logger.
-        return new linkui.LinkViewModel(this.configuration, this.linkControllerProvider.get(), this.accountManagerProvider.get(), this.component.configProvider.get());
+        return new linkui.LinkViewModel(this.configuration, this.linkAccountManagerProvider.get(), this.linkEventsReporterProvider.get(), this.component.configProvider.get());
     }
 
     @Override
     public final account.LinkAccountManager getLinkController() {
-        return this.linkControllerProvider.get();
+        return this.linkAccountManagerProvider.get();
     }
 }
